The ledger tests can pass while the ledger breaks the promises their names make. The all-or-nothing grant test checks only that `a` got nothing from the refused grant. It never checks `b` or the file. The recovery test ignores whether each opening and claim succeeded, never shows that a wrong id pays nothing, and never reloads after recovery. The first test never shows that a finished opening stays finished. A claim index below zero and a negative grant amount are never tried. These cases should be checked in memory and after a reload.

The three tests each describe the ledger's state at several points. Some of their checks are half of what the test names claim, so the tests can pass against a ledger that is wrong. I want to sharpen the existing cases so that every promise in the class header and the test names is pinned down. I don't want to drop or loosen anything.

The clearest gap is in grantsAreAllOrNothingWithinLimits. `b` is granted `KeyLedger.MAX_KEYS - 1` keys. Then a grant of 2 to both `a` and `b` is expected to throw, and the only follow-up is that `a`'s common balance is 0. A ledger could credit `b` up to or past the limit before noticing, then throw. Or it could write a partial result to the file and throw afterwards. Either way the test still passes. So after the refused grant I check that `b` still has `MAX_KEYS - 1`. I also build a fresh ledger over the same file and check that it reads 0 for `a` and `MAX_KEYS - 1` for `b`. With the current lines, a ledger that updated `b` in memory would slip through. With the new lines it fails on the in-memory check. A ledger that only wrote the file early fails on the reload check.

The rejected-argument part of that test has the same weakness. It checks that a bad type and an amount of 0 throw. It never checks that nothing was credited on the way, and it never tries a negative amount. A guard that only rejects exactly zero, for example an equality test instead of a bound, would let -1 through as a debit. So I add -1 next to 0. Afterwards I check that `a`'s balance is still 1 in this ledger and in one freshly read from the file. The comment above the type loop gets extended to mention the amount, since it now describes both.

In anInterruptedAccountRewardIsRecoveredOrResolved, the loop calls `open` and `beginClaim` and throws away their boolean results. The later `recoverableClaims().size()` check would probably catch a total failure. But if `open` refused and some earlier state made a claim look recoverable, the test would be reasoning about the wrong situation. Both calls are expected to succeed, because each player has exactly one common key and index 0 is valid. Wrapping them in `assertTrue` states that directly. The loop's comment stays accurate.

The same test calls `finishAccountReward(a, "other")` and only asserts that it returns false. A ledger that paid the reward and then reported false, or cleared the claim without paying, would pass. So right after the wrong-id attempt I check that `a` still has 0 rare keys and that two claims are still recoverable. Then the correct id pays 3, as the existing assertion already expects. The order matters here. The new checks must sit before the correct finish, or the rare balance would already be 3.

That test also ends without a reload, although the header says each test builds new ledgers to show that state survives. After `resolve(b, true)` and the failed second resolve, I build a fresh ledger. It should report no recoverable claims and nothing pending for `a`. It should show `a` with 3 rare and 0 common, since `a`'s one granted key was spent and the account reward was paid. It should show `b` with 1 common and 0 rare, since the opening was undone. Today a ledger that resolved `b` only in memory and never saved would pass. After the change it fails on the reload.

In anOpeningMovesFromChoiceToClaimingToDone, the refused-index check tries only 2, one past the last choice. The doc comment on `choices` says only indexes 0 and 1 are valid, so -1 must be refused too. An upper-bound-only check would otherwise accept it and probably fail later on a list lookup. I add `beginClaim(a, id, -1)` returning false just after the index 2 case, before the valid claim begins, and widen the comment to cover both ends.

The end of that test finishes the opening through a fresh ledger and checks that pending is empty. It never shows that finishing again is refused, or that the balances after the whole cycle are right. I keep one reloaded ledger and check four things on it. Pending is empty. A second `finish(a, id)` returns false. Common is still 1, because one of the two granted keys was spent and the refused second opening spent nothing. Rare is 0, because index 1 is an item reward and pays no keys. Today a ledger that refunded the key on finish or left the opening finishable twice would pass. After the change neither would.

Some edge cases need care. Lambdas still capture `ledger` only in the grants test, where it is never reassigned, so it stays effectively final. The reload in the grants test happens before the file is deleted and replaced by a directory, so the blocked-write check at the end is unaffected. The fresh ledger there is just a local that is not used again. I use the name `reloaded` in more than one test method. That is fine, since each is local to its method.

No ledger code changes and no existing assertion is weakened. Each new check asserts a value that already follows from the grants, spends and rewards the tests set up. The expected numbers are 0, 1, 3 and `MAX_KEYS - 1` for the balances involved.

@@ -47,15 +47,21 @@
         // Claims and finishes must quote the id of the pending opening.
         String id = (String) ledger.pending(a).get("id");
         assertFalse(ledger.beginClaim(a, "other", 0));
-        // Index 2 is past the two choices, so the claim is refused.
+        // Index 2 is past the two choices and -1 is before the first, so both claims are refused.
         assertFalse(ledger.beginClaim(a, id, 2));
+        assertFalse(ledger.beginClaim(a, id, -1), "a negative index names no choice");
         assertFalse(ledger.finish(a, id), "not claiming yet");
         assertTrue(ledger.beginClaim(a, id, 1));
         assertFalse(ledger.beginClaim(a, id, 0), "claimed once");
         assertTrue(ledger.accountReward(a).isEmpty(), "an item reward is not an account reward");
         // A fresh ledger read from the file can still finish the claim begun above.
         assertTrue(new KeyLedger(file()).finish(a, id), "the state is on disk");
-        assertTrue(new KeyLedger(file()).pending(a).isEmpty());
+        KeyLedger reloaded = new KeyLedger(file());
+        assertTrue(reloaded.pending(a).isEmpty());
+        assertFalse(reloaded.finish(a, id), "finished once");
+        // The key spent by the opening stays spent, and the item reward paid no rare keys.
+        assertEquals(1, reloaded.balance(a, "common"));
+        assertEquals(0, reloaded.balance(a, "rare"));
     }
 
     @Test
@@ -65,12 +71,15 @@
         for (UUID p : List.of(a, b)) {
             // Both players open and begin claiming index 0, and the ledger is then rebuilt without
             // finishing, leaving two claims in progress.
-            ledger.open(p, "common", choices);
-            ledger.beginClaim(p, (String) ledger.pending(p).get("id"), 0);
+            assertTrue(ledger.open(p, "common", choices));
+            assertTrue(ledger.beginClaim(p, (String) ledger.pending(p).get("id"), 0));
         }
         ledger = new KeyLedger(file());
         assertEquals(2, ledger.recoverableClaims().size());
         assertFalse(ledger.finishAccountReward(a, "other"));
+        // A wrong id pays nothing and leaves a's claim waiting.
+        assertEquals(0, ledger.balance(a, "rare"));
+        assertEquals(2, ledger.recoverableClaims().size());
         // Finishing with the right id pays index 0, so a's rare balance becomes 3.
         assertTrue(ledger.finishAccountReward(a, (String) ledger.pending(a).get("id")));
         assertEquals(3, ledger.balance(a, "rare"));
@@ -81,6 +90,14 @@
         assertEquals(1, ledger.balance(b, "common"));
         assertEquals(0, ledger.balance(b, "rare"));
         assertFalse(ledger.resolve(b, true), "nothing left to resolve");
+        // A fresh ledger sees the same outcome: a was paid, b got its key back, nothing waits.
+        KeyLedger reloaded = new KeyLedger(file());
+        assertTrue(reloaded.recoverableClaims().isEmpty());
+        assertTrue(reloaded.pending(a).isEmpty());
+        assertEquals(3, reloaded.balance(a, "rare"));
+        assertEquals(0, reloaded.balance(a, "common"));
+        assertEquals(1, reloaded.balance(b, "common"));
+        assertEquals(0, reloaded.balance(b, "rare"));
     }
 
     @Test
@@ -91,12 +108,20 @@
         ledger.grant(List.of(b), "common", KeyLedger.MAX_KEYS - 1);
         assertThrows(IllegalArgumentException.class, () -> ledger.grant(List.of(a, b), "common", 2));
         assertEquals(0, ledger.balance(a, "common"));
+        assertEquals(KeyLedger.MAX_KEYS - 1, ledger.balance(b, "common"), "b keeps what it had");
+        KeyLedger reloaded = new KeyLedger(file());
+        assertEquals(0, reloaded.balance(a, "common"), "the refused grant reached no file");
+        assertEquals(KeyLedger.MAX_KEYS - 1, reloaded.balance(b, "common"));
         ledger.grant(List.of(a, a), "common", 1);
         assertEquals(1, ledger.balance(a, "common"), "a player listed twice is credited once");
-        // A type with a dot, with a capital letter, or empty is rejected.
+        // A type with a dot, with a capital letter, or empty is rejected, and so is an amount of
+        // zero or less; none of them credits anything.
         for (String type : List.of("a.b", "Common", ""))
             assertThrows(IllegalArgumentException.class, () -> ledger.grant(List.of(a), type, 1), type);
         assertThrows(IllegalArgumentException.class, () -> ledger.grant(List.of(a), "common", 0));
+        assertThrows(IllegalArgumentException.class, () -> ledger.grant(List.of(a), "common", -1));
+        assertEquals(1, ledger.balance(a, "common"));
+        assertEquals(1, new KeyLedger(file()).balance(a, "common"));
         // A write that fails leaves the ledger as it was.
         Files.delete(file().toPath());
         Files.createDirectories(file().toPath().resolve("blocked"));
